The cache-backed kind of ContentStateProvider answers false whenever a key has no cache entry, and the code that creates the provider cannot choose otherwise. A screen whose state should count as on until the cache says differently therefore shows it as off, and from the answer alone "nothing stored" looks the same as "stored false". Let whoever creates a cache-backed provider decide what a missing entry counts as. A stored entry must still win over that choice. Existing construction must keep compiling and giving today's answers, and the option should not be offered for kinds that never read the cache.

Kind 1 takes a key, reads a Boolean from the source's cache and turns a null into false. That false is a literal in the conditional, so it is the provider's own decision. It suits a state that starts off, but it is wrong for one that should be on until something is stored against it. A caller cannot repair this afterwards either, because the result is already a plain true or false by the time it comes back, and an absent entry can no longer be told from a stored false.

The place to settle this is the conditional itself, the only point where the null is still known. I replace the literal with a field, missingValue, fixed at construction like kind and source. The alternative of returning null and letting callers decide would break the promise in the comment there, that this branch never returns null, and could make any caller that unboxes the result throw. Writing the fallback into the cache is worse still: a read would then change shared state, and a guess would look like a real entry to every other reader.

The next question is how a caller states the choice. The obvious route is a public constructor with a third argument, but then someone could pass a fallback together with kind 0, where it would be accepted and do nothing. I prefer a static method, cacheLookup, which takes the source and the fallback and sets kind 1 itself. The three-argument constructor behind it stays private, so the meaningless combinations cannot be written from outside. The name also tells a reader more than a bare 1 does.

The existing two-argument constructor keeps its signature and delegates with false. That matters because callers already build this class with both kind 0 and kind 1, and other classes hold it as a field or take it as a parameter. None of them has to change, and a provider built with kind 1 the old way still answers false for an absent key. The type stays the same as well, so a provider from cacheLookup can go wherever one is accepted today.

Take key 7 with no entry in the cache. At present value is null, the conditional picks the literal, and the answer is false whatever the caller wanted. With cacheLookup(source, true) the same lookup gives null, the conditional picks missingValue, and the answer is true. Now take key 8 with a stored false. At present value is non-null and the answer is false. With the fallback set to true it is still false, because the null check runs first and the stored Boolean is used. That second case is the one a careless version would get wrong, for instance by combining value and fallback with a logical or.

One edge stays as it is: if the cache can hold a null against a key, the lookup cannot tell that from no entry, and both take the fallback. Both come out as false at present, so treating them alike is consistent, and I see no reason to add a separate containment check. The Z and p(false) calls around the lookup are untouched, so the composer gets the same sequence whichever fallback is chosen. Two comments need to follow the code: the one beside the conditional, which says a missing entry counts as false, and the header, whose account of kind 1 should now mention the fallback and its default.

A test should cover the fallback and the stored value together. With a fallback of true, an absent key gives true, a stored false gives false and a stored true gives true. With a fallback of false, and separately with the old constructor and kind 1, an absent key gives false. It is also worth asserting that cacheLookup yields a provider whose kind is 1, since the rest of the behaviour hangs on that number. The composer will probably need a stand-in that accepts the Z and p calls.

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by kind. Kind 0 wraps a SelectionLambda for the given type with k1.b_2.s
- * and returns the Boolean read from that object. Kind 1 looks the key up in the source's cache.
+ * and returns the Boolean read from that object. Kind 1 looks the key up in the source's cache
+ * and answers missingValue when there is no entry; that is false unless the provider was made
+ * by cacheLookup with another choice.
  * Any other kind draws a ChatComposables.DropdownSelector over the source's items and returns
  * ms.y_2.a. The two value branches each call Z with a fixed key and close with p(false).
  */
@@ -13,10 +15,30 @@
 public final class ContentStateProvider implements bt.o_2 {
     public final int kind;
     public final AuthConfig source;
+    // What kind 1 answers for a key that has no entry in the source's cache. The other kinds
+    // never read it.
+    public final boolean missingValue;
 
     public ContentStateProvider(AuthConfig authenticator, int kind) {
+        this(authenticator, kind, false);
+    }
+
+    private ContentStateProvider(AuthConfig authenticator, int kind, boolean missingValue) {
         this.kind = kind;
         this.source = authenticator;
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a provider of kind 1 that answers missingValue for a key without a cache entry.
+     * An entry that is present always wins, so a stored false stays false even when
+     * missingValue is true.
+     *
+     * Only kind 1 reads the cache, which is why there is no kind to choose here. Passing false
+     * gives the same answers as the public constructor with kind 1.
+     */
+    public static ContentStateProvider cacheLookup(AuthConfig authenticator, boolean missingValue) {
+        return new ContentStateProvider(authenticator, 1, missingValue);
     }
 
     @Override
@@ -42,8 +64,9 @@
                 k1.r_2 composer = (k1.r_2) second;
                 composer.Z(-1757108856);
                 Boolean value = (Boolean) this.source.getCache().get(key);
-                // A missing cache entry counts as false, so this branch never returns null.
-                boolean cached = value != null ? value.booleanValue() : false;
+                // A missing cache entry counts as missingValue, so this branch never returns null.
+                // An entry that holds false is not missing and is returned as false.
+                boolean cached = value != null ? value.booleanValue() : this.missingValue;
                 composer.p(false);
                 return cached;
             }
